On the day view of cloud alarm videos, a cell can end up without a picture even though its thumbnail is available. When scrolling stops, a thumbnail held only in memory is ignored and the cell is blanked, even if it was showing that picture a moment earlier. When a thumbnail is announced as ready but has already dropped out of memory, the cell stays as it was although the picture is on disk. In both cases a visible cell should show its thumbnail whenever either place has it. Cells with no thumbnail anywhere should behave as they do now.

Thumbnails reach a grid cell along two paths, and each path knows about only one source. When scrolling stops, loadVisibleThumbnails walks the laid-out children, asks ThumbFileUtil.getRecordThumbPath for a local file and displays it, or calls setImageResource(0) if the path is empty. When a single message is updated, showThumbnailIfVisible asks BitmapLoader for a bitmap in the memory cache and sets it, or does nothing if the result is null. Neither path looks where the other one does, and that is the whole cause.

The first consequence is the more visible one. Suppose the item at position 7 has push id "m7", its bitmap is in memory, and no file path resolves for it. The single-cell path puts the bitmap on screen. The user then nudges the grid and lets go with position 4 first, so "m7" is child 3. Under the present lines filePath is empty, the else branch runs, and the picture that was just there is cleared. Under the new lines the file lookup fails in the same way, but the cache lookup for "m7" succeeds and the bitmap is set.

The second consequence is the mirror image. Take the same item with firstVisibleItem 4 and visibleItemCount 12, and let an update for "m7" arrive after its bitmap has been evicted. The index passes the window check, getChildAt(3) returns the cell, and then bitmap is null, so nothing happens. If the file lies at /data/thumbs/m7.png, the new lines go on to display "file:///data/thumbs/m7.png" instead of leaving the cell as it was until the next time scrolling stops.

I split the lookups into two small helpers, one for the file and one for the cache, each returning whether it put something in the view. The callers then chain them. A single helper with one fixed order would be shorter, but it would change which source wins in one of the paths. As it stands, the scroll path prefers the file and the update path prefers memory, and I want both preferences kept. Only the outcome after the first lookup fails should differ.

The two callers also have to disagree about what happens when both lookups fail. The scroll path must still clear the view with resource id 0, because cells are reused and could otherwise keep another item's picture. The update path must still leave the current image alone. Returning a boolean lets each caller keep its own last step, so neither behaviour has to be pushed into the helpers as a parameter.

The cache is keyed by message id, which the update path already passes in. The scroll path has only the icon tag, and although that tag probably holds the same id, I would rather not rest the fix on it. Instead I take the item from pushMsgList at firstPosition + i and read its push id. That needs the grid to follow the order of pushMsgList, which the update path most likely relies on already when it turns matchedIndex into a child index. I read the first position from the view itself, so it matches the children being walked.

For the file lookup I go the other way and keep using the tag on the image view, because that is the value getRecordThumbPath receives today. In the update path the cell at matchedIndex - firstVisibleItem carries the tag for that same item, so the lookup asks for the right file. The adapter probably sets the tag every time it binds a cell, including while details are hidden; that is worth a quick check, since the update path has not read the tag until now.

One edge case comes with the new cache lookup in the scroll path: a message could lack a push id, and a memory cache commonly rejects a null key. The cached helper therefore answers false for null, and such a cell falls through to being cleared as before. The window check in showThumbnailIfVisible lets matchedIndex equal firstVisibleItem + visibleItemCount, one past the end, but the null check on the child already absorbs that, so I leave it alone.

The descriptions need to move with the code. The class comment says thumbnails come from the tags, and the comment on loadVisibleThumbnails says the item data is read from the tags rather than the list. Both become false once the push id comes from pushMsgList. The screen is opened through an ordinary Intent and a Robolectric test builds it through its normal lifecycle; neither is affected, because no public method or intent extra changes.

A test should pin four outcomes. After scrolling stops, an item with only a cached bitmap shows it, and an item with neither source ends up cleared. After an update, an item with only a stored file gets that file displayed, and an item with neither keeps its existing image. A fifth case with both sources present would guard the order: file first after scrolling, memory first on an update.

@@ -2,9 +2,10 @@
  * Shows one device's cloud-recorded alarm messages for a single day in a grid and reveals them in
  * pages of 50 as the user reaches the bottom. The messages come from the local message store, for
  * the date string in the launching intent. While the grid scrolls, the adapter hides item details.
- * When scrolling stops, the visible cells get their thumbnails, alarm icons and times from tags
- * the adapter stored on their views. A local broadcast receiver is registered in initData and
- * removed in onDestroy, and showMessage updates a single cell when it is on screen.
+ * When scrolling stops, the visible cells get their alarm icons and times from tags the adapter
+ * stored on their views, and their thumbnails from the stored file or else from the memory cache.
+ * A local broadcast receiver is registered in initData and removed in onDestroy, and showMessage
+ * updates a single cell when it is on screen, looking in the memory cache first and then on disk.
  */
 package com.zenlavex.homemate.device.danale.secondstage;
 
@@ -191,10 +192,12 @@
     }
 
     /**
-     * Refreshes only the child views the grid currently has laid out, reading the item data from
-     * the view tags rather than from the list.
+     * Refreshes only the child views the grid currently has laid out. The item data comes from the
+     * view tags, except for the push id, which is read from the list because the memory cache is
+     * keyed by it.
      */
     private void loadVisibleThumbnails(AbsListView view) {
+        int firstPosition = view.getFirstVisiblePosition();
         int childeCount = view.getChildCount();
         for (int i = 0; i < childeCount; i++) {
             //获取当前可见的每一个区域对应的View对象
@@ -205,15 +208,12 @@
             TextView createTimeTextView = (TextView) childView.findViewById(R.id.tv_cloud_video_createtime);
 
             //获取控件上保存的标签
-            String iconTag = (String) iconImageView.getTag();
             PushMsgType alarmTypeTag = (PushMsgType) alarmTypeImageView.getTag();
             String createTimeTag = (String) createTimeTextView.getTag();
-            //检查本地是否已经存在该图片
-            String filePath = ThumbFileUtil.getRecordThumbPath(mContext, iconTag, accessToken);
-            if (!StringUtil.isEmpty(filePath)) {
-                //本地有缩略图，显示
-                ImageLoader.getInstance().displayImage("file://" + filePath, iconImageView);
-            } else {
+            String messageId = pushMsgList.get(firstPosition + i).getPushMsg().getPushId();
+            // A thumbnail can be in memory without a stored file, so the cell is only cleared when
+            // both places come up empty.
+            if (!showStoredThumbnail(iconImageView) && !showCachedThumbnail(iconImageView, messageId)) {
                 // Resource id 0 clears the picture, so a reused cell does not keep another item's
                 // thumbnail.
                 iconImageView.setImageResource(0);
@@ -228,6 +228,38 @@
             createTimeTextView.setText(createTimeTag);
 
         }
+    }
+
+    /**
+     * Shows the locally stored thumbnail file for the tag on the given view. Returns false and
+     * leaves the view unchanged when there is no such file.
+     */
+    private boolean showStoredThumbnail(ImageView imageView) {
+        String iconTag = (String) imageView.getTag();
+        //检查本地是否已经存在该图片
+        String filePath = ThumbFileUtil.getRecordThumbPath(mContext, iconTag, accessToken);
+        if (StringUtil.isEmpty(filePath)) {
+            return false;
+        }
+        //本地有缩略图，显示
+        ImageLoader.getInstance().displayImage("file://" + filePath, imageView);
+        return true;
+    }
+
+    /**
+     * Shows the bitmap the memory cache holds for the message id. Returns false and leaves the
+     * view unchanged when there is none.
+     */
+    private boolean showCachedThumbnail(ImageView imageView, String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapLoader.getInstance(mContext).getBitmapFromMemoryCache(messageId);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -291,15 +323,14 @@
         if (matchedIndex < firstVisibleItem || matchedIndex > firstVisibleItem + visibleItemCount) {
             //cell不可见
         } else {
-            // The bitmap is looked up in the memory cache by message id. If it is not there, the
-            // cell keeps its current image.
-            Bitmap bitmap = BitmapLoader.getInstance(mContext).getBitmapFromMemoryCache(filename);
             // 子控件的下标相对于第一个可见条目
             View view = gridView.getChildAt(matchedIndex - firstVisibleItem);
             if (view != null) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_cloud_video_pic);
-                if (imageView != null && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                // The bitmap may already have left the memory cache, so the stored file is tried
+                // next. If neither is there, the cell keeps its current image.
+                if (imageView != null && !showCachedThumbnail(imageView, filename)) {
+                    showStoredThumbnail(imageView);
                 }
             }
         }
